Refreshing the config database is not safe against failure. Once the server's response passes its checks, the current title files are deleted before any new file is written. If the storage is full or a write fails, or the app is killed partway through, the user ends up with a partial database. When every write fails, the refresh can even report success and store a title count of zero.

A refresh should either replace the whole database or leave the previous files and counters untouched. Leftovers from an interrupted refresh should be resolved the next time the app starts.

Today downloadConfigs works on the live directory. After the JSON checks pass, it picks the active or disabled directory from the preference and deletes every plain file in it. It then walks the "games" object and writes each usable title straight back into that directory. Each write sits in its own try block whose catch is empty, so a failed write is silently skipped and the loop continues. Once the loop ends, the method runs writeConfigFiles and stores titleCount, updatedAt and formatVersion 3.

The result is a window in which the database is neither the old set nor the new one. The old files are already gone, and the new ones appear one by one.

Here is a concrete case. Say the response holds two titles, BLUS30203 and NPUB30828, and the second write throws because the storage is full. Under the current code the old directory is emptied, BLUS30203.yml is written, the failure on NPUB30828 is swallowed, written is 1, and titleCount becomes 1. The method returns 1 as if it succeeded, and every other title that used to have an override has lost it. If the disk is so full that nothing can be written, the method returns 0 and records titleCount 0. That erases the database while looking like a clean refresh. If the process dies inside the loop, the preferences are never updated, so they still describe the old database while the directory holds a fragment of the new one.

I want the replacement to be all or nothing. Every title goes into a staging directory next to the live one: the same name with ".new" appended, so config_db.new or config_db_off.new. Only when every file has been written does the staging directory take the live one's place. The swap renames the live directory to a ".old" backup, renames staging to the live name, and then deletes the backup. If the first rename fails, nothing has changed. If the second rename fails, the backup is renamed back. Either way the caller deletes the staging directory and returns -1, and the preferences are not touched.

In the example above, the second write now makes writeStaged return -1. The staging copy is thrown away, the live directory still has all of its previous files, titleCount keeps its earlier value, and the caller sees -1.

The code suggests two cheaper alternatives. One is to keep deleting in place but turn a write failure into a -1 return. That still loses the old files, because the deletion has already happened. The other is to write new files over the old ones and delete only the leftovers afterwards. That avoids the empty window, but a crash still leaves a mix of versions, and the stale-title cleanup becomes a second pass that can itself fail. Renaming whole directories keeps the live state to two well-defined shapes, and the preferences are only written after the swap succeeds.

The policy for individual titles changes in one respect, and the task asks for it. A write that throws now aborts the whole refresh instead of being skipped. Titles that are skipped on purpose stay skipped and uncounted: an entry that is not an object, a blank config, a config that the DispatchFunction10(1) filter reduces to blank text, and an ID that would resolve outside the directory. The outside-the-directory check now runs against the staging directory. I separate a canonicalisation exception from a write exception so that the first remains a skip, as it is today. The upper-casing with Locale.ROOT and the ".yml" name are unchanged, so the stored layout and file names stay the same. A good response that yields no usable titles still produces an empty database with a count of 0, just as it does now.

An interrupted run can leave three shapes on disk. There can be a stale staging directory. There can be a backup with no live directory, if the process died between the two renames. Or there can be a backup next to a complete new live directory, if it died before the backup was deleted. The recovery helper deletes any staging directory. If the live directory is missing or empty and a backup exists, it restores the backup. If the live directory has content, it discards the backup. "Empty" matters because loadConfig calls mkdirs on the selected directory, so a read during that window may create an empty live directory, and that must not block the restore. Renaming a directory onto an empty one should succeed on the platform's filesystem, but the empty directory is deleted first anyway to be safe.

The recovery needs to run early on every start. migrateFormat is called at startup from the bridge and the onboarding view model, so it runs recovery for both directories before its version check. That way the check does not skip recovery on installs that are already at format 3. downloadConfigs also runs recovery on its target before staging, so one failed run cannot poison the next.

clearConfigDb needs attention too. It deletes both directories entirely. If it left a ".old" backup behind, the next recovery would find no live directory and restore the backup, undoing the clear. So it now also deletes the staging and backup copies of both directories.

Concurrency is the other new risk. Downloads run on a coroutine. setEnabled renames the same directories from the UI path. writeConfigFiles is called from startup as well as after a download and a toggle. A toggle that renames config_db while a download is between its two renames would confuse both. So I add one static lock. The file-system part of downloadConfigs, all of setEnabled's move and writeConfigFiles take it. writeConfigFiles keeps its public name and behaviour and simply takes the lock around a private body. Java monitors are reentrant, so calling it from inside the locked sections of downloadConfigs and setEnabled is fine. The network request stays outside the lock, so a slow server does not block a toggle. loadConfig remains unlocked. It is a read path, and the recovery handles the empty directory it may create.

setEnabled also runs recovery on both its source and target before moving anything. This way the rename carries a complete directory, and any backup belonging to the target is settled before the target is deleted. Its documented behaviour otherwise stays the same: nothing happens if the state is unchanged, the target is deleted and the source renamed, the preference flips even with no source, and the snippets are rewritten.

One visible side effect is that the swap replaces the directory as a whole, where the old loop deleted only plain files directly inside it. Nothing in this class creates subdirectories there, so this should not matter in practice. The comments on the class, downloadConfigs, migrateFormat, clearConfigDb and writeConfigFiles need updating to describe the staging, the abort-on-write-failure rule and the recovery.

A test should cover several cases. A write failure on the second of two titles should return -1 and leave the original files and titleCount untouched. A backup with a missing or empty live directory should be restored by migrateFormat. A backup next to a populated live directory should be deleted. clearConfigDb followed by migrateFormat should not bring anything back. A successful refresh should still produce the same upper-cased file names, count only downloaded titles and leave no ".new" or ".old" directory behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-title override files in a two-space-indented "Key: value" text layout, one "<ID>.yml"
  * per title, in one of two directories chosen by the "configDb.enabled" preference.
- * downloadConfigs fetches a JSON list of title configs and replaces the active directory's files
- * with them. It then calls writeConfigFiles to merge in the built-in configsByTitle snippets, and
+ * downloadConfigs fetches a JSON list of title configs, writes them into a staging directory and
+ * swaps that in for the active directory only once every file is written; an interrupted swap is
+ * settled by migrateFormat. It then calls writeConfigFiles to merge in the built-in
+ * configsByTitle snippets, and
  * records the count, time and format version 3 in shared preferences. loadConfig flattens one file
  * into key-path/value pairs, and getIgnoredKeys and setKeyIgnored keep per-title ignored keys as
  * JSON arrays in preferences. saveUserKeys writes the requested and ignored keys that the loaded
@@ -52,6 +54,11 @@
      */
     public static final ConfigDb INSTANCE = new ConfigDb();
     /**
+     * Guards every rename, swap and snippet write on the two directories, so a download, a toggle
+     * and writeConfigFiles never work on a directory that another of them is replacing.
+     */
+    private static final Object swapLock = new Object();
+    /**
      * Immutable single-entry map from a setting name to its accepted option labels.
      */
     public static final Map<String, Set<String>> settingOptions = Collections.singletonMap("Frame limit", ArraysKt.toSet(new String[]{"Off", "Infinite"}));
@@ -66,9 +73,15 @@
     /**
      * Always targets getConfigDbDir, whatever the enabled preference says. Each snippet is
      * appended only if the file does not already contain its trimmed text, so repeated calls add
-     * nothing new.
+     * nothing new. Runs under swapLock, so it never writes into a directory mid-swap.
      */
     public static void writeConfigFiles() {
+        synchronized (swapLock) {
+            writeConfigFilesLocked();
+        }
+    }
+
+    private static void writeConfigFilesLocked() {
         File dir = getConfigDbDir();
         dir.mkdirs();
         for (Map.Entry entry : configsByTitle.entrySet()) {
@@ -222,11 +235,28 @@
     }
 
     /**
-     * Does nothing if the format is already 3 or no titles were ever counted. Otherwise it deletes
-     * the plain files directly inside both directories and resets the counters. Stamping version 3
-     * makes this run only once.
+     * A download is written here, beside dir, before it replaces dir.
+     */
+    private static File getStagingDir(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + ".new");
+    }
+
+    /**
+     * The previous dir is kept here while the staging directory is renamed into its place.
+     */
+    private static File getBackupDir(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + ".old");
+    }
+
+    /**
+     * First settles any swap that an interrupted download left behind, for both directories.
+     * After that it does nothing if the format is already 3 or no titles were ever counted.
+     * Otherwise it deletes the plain files directly inside both directories and resets the
+     * counters. Stamping version 3 makes the migration run only once.
      */
     public static void migrateFormat() {
+        recoverInterruptedSwap(getConfigDbDir());
+        recoverInterruptedSwap(getDisabledConfigDbDir());
         if (MainActivityRuntime.Companion.getPrefs().getInt("configDb.formatVersion", 0) == 3 || MainActivityRuntime.Companion.getPrefs().getInt("configDb.titleCount", 0) == 0) {
             return;
         }
@@ -258,8 +288,9 @@
     /**
      * Returns the number of title files written, or -1 on failure. Failures are a network error, a
      * non-2xx status, a body that is not a JSON object, a negative or missing "return_code"
-     * (missing defaults to -255), or no "games" object. Timeouts are 15 s to connect and 30 s to
-     * read.
+     * (missing defaults to -255), no "games" object, a title file that cannot be written, or a
+     * directory swap that fails. In every failure the previous files and counters stay as they
+     * were. Timeouts are 15 s to connect and 30 s to read.
      */
     public static int downloadConfigs() {
         Object response;
@@ -303,53 +334,23 @@
             if (games == null) {
                 return -1;
             }
-            // The old files are deleted only after the response has passed its checks, so a bad
-            // response leaves the previous files in place. Titles missing from a good response
-            // disappear.
+            // Nothing in the live directory changes until every title has been written to a
+            // staging directory beside it. The finished copy then replaces the old directory
+            // whole, so a bad response, a failed write or an interrupted run leaves the previous
+            // files in place. Titles missing from a good response disappear.
             File dir = MainActivityRuntime.Companion.getPrefs().getBoolean("configDb.enabled", true) ? getConfigDbDir() : getDisabledConfigDbDir();
-            dir.mkdirs();
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            Iterator<String> iterator = games.keys();
-            int written = 0;
-            while (iterator.hasNext()) {
-                String titleId = iterator.next();
-                JSONObject game = games.optJSONObject(titleId);
-                // An entry that is not an object gives a null config, which then becomes "" and is
-                // skipped; a missing "config" field also yields "".
-                String config = game != null ? game.optString("config") : null;
-                if (config == null) {
-                    config = "";
-                }
-                if (!StringsKt.isBlank(config)) {
-                    // Lines accepted by DispatchFunction10(1) are removed and the rest are
-                    // rejoined with "\n". If nothing but blank text remains, the title is skipped.
-                    String filtered = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.filterNot(StringsKt.lineSequence(config), new DispatchFunction10(1)), "\n", "", "", -1, "...", null);
-                    if (!StringsKt.isBlank(filtered)) {
-                        try {
-                            // The file name is the ID upper-cased with Locale.ROOT, so the result
-                            // does not depend on the device locale.
-                            String fileName = titleId.toUpperCase(Locale.ROOT) + ".yml";
-                            File target = new File(dir, fileName);
-                            // Entries whose ID would resolve outside the directory are skipped and
-                            // not counted. If canonicalisation throws, the catch below skips that
-                            // title too.
-                            if (isInsideDir(dir, target)) {
-                                kotlin.io.FilesKt.writeText(target, filtered, kotlin.text.Charsets.UTF_8);
-                                written++;
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                }
-            }
-            // The built-in snippets are merged after the download. They are not included in
-            // written, so the stored count covers downloaded titles only.
-            writeConfigFiles();
+            int written;
+            synchronized (swapLock) {
+                recoverInterruptedSwap(dir);
+                written = writeStaged(dir, games);
+                if (written < 0 || !swapInStaged(dir)) {
+                    kotlin.io.FilesKt.deleteRecursively(getStagingDir(dir));
+                    return -1;
+                }
+                // The built-in snippets are merged after the swap. They are not included in
+                // written, so the stored count covers downloaded titles only.
+                writeConfigFiles();
+            }
             SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
             editor.putInt("configDb.titleCount", written);
             editor.putLong("configDb.updatedAt", System.currentTimeMillis());
@@ -379,17 +380,142 @@
     }
 
     /**
-     * Deletes both directories entirely and re-enables the database. Ignored-key preferences and
-     * the user key files are left as they are.
+     * Writes every usable downloaded title into a fresh staging directory beside dir and returns
+     * how many files were written, or -1 if the staging directory cannot be made or any title
+     * file cannot be written. The live directory is not touched.
+     */
+    private static int writeStaged(File dir, JSONObject games) {
+        File staging = getStagingDir(dir);
+        if (staging.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(staging);
+        }
+        staging.mkdirs();
+        if (!staging.isDirectory()) {
+            return -1;
+        }
+        Iterator<String> iterator = games.keys();
+        int written = 0;
+        while (iterator.hasNext()) {
+            String titleId = iterator.next();
+            JSONObject game = games.optJSONObject(titleId);
+            // An entry that is not an object gives a null config, which then becomes "" and is
+            // skipped; a missing "config" field also yields "".
+            String config = game != null ? game.optString("config") : null;
+            if (config == null) {
+                config = "";
+            }
+            if (StringsKt.isBlank(config)) {
+                continue;
+            }
+            // Lines accepted by DispatchFunction10(1) are removed and the rest are rejoined with
+            // "\n". If nothing but blank text remains, the title is skipped.
+            String filtered = kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.filterNot(StringsKt.lineSequence(config), new DispatchFunction10(1)), "\n", "", "", -1, "...", null);
+            if (StringsKt.isBlank(filtered)) {
+                continue;
+            }
+            // The file name is the ID upper-cased with Locale.ROOT, so the result does not depend
+            // on the device locale.
+            String fileName = titleId.toUpperCase(Locale.ROOT) + ".yml";
+            File target = new File(staging, fileName);
+            // Entries whose ID would resolve outside the directory are skipped and not counted.
+            // If canonicalisation throws, that title is skipped too.
+            boolean inside;
+            try {
+                inside = isInsideDir(staging, target);
+            } catch (Throwable unused) {
+                inside = false;
+            }
+            if (!inside) {
+                continue;
+            }
+            // A write failure abandons the whole download instead of leaving a partial set.
+            try {
+                kotlin.io.FilesKt.writeText(target, filtered, kotlin.text.Charsets.UTF_8);
+            } catch (Throwable unused) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Moves dir aside, renames the staging directory into its place and then drops the old copy.
+     * Returns false if a rename fails, after putting the old directory back. The caller holds
+     * swapLock and deletes the staging directory on failure.
+     */
+    private static boolean swapInStaged(File dir) {
+        File staging = getStagingDir(dir);
+        File backup = getBackupDir(dir);
+        if (backup.exists()) {
+            kotlin.io.FilesKt.deleteRecursively(backup);
+        }
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                backup.renameTo(dir);
+            }
+            return false;
+        }
+        kotlin.io.FilesKt.deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Settles what an interrupted swap of dir left behind. A staging directory is always
+     * discarded. A backup is restored when dir is missing or empty (loadConfig may have created
+     * it empty in the meantime), and is discarded when dir already holds the new files.
+     */
+    private static void recoverInterruptedSwap(File dir) {
+        synchronized (swapLock) {
+            try {
+                File staging = getStagingDir(dir);
+                if (staging.exists()) {
+                    kotlin.io.FilesKt.deleteRecursively(staging);
+                }
+                File backup = getBackupDir(dir);
+                if (!backup.exists()) {
+                    return;
+                }
+                String[] names = dir.list();
+                if (names == null || names.length == 0) {
+                    dir.delete();
+                    backup.renameTo(dir);
+                } else {
+                    kotlin.io.FilesKt.deleteRecursively(backup);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    /**
+     * Deletes both directories entirely, along with any staging or backup copy of them, and
+     * re-enables the database. Ignored-key preferences and the user key files are left as they
+     * are.
      */
     public static void clearConfigDb() {
-        try {
-            kotlin.io.FilesKt.deleteRecursively(getConfigDbDir());
-        } catch (Throwable unused) {
-        }
-        try {
-            kotlin.io.FilesKt.deleteRecursively(getDisabledConfigDbDir());
-        } catch (Throwable unused2) {
+        synchronized (swapLock) {
+            try {
+                kotlin.io.FilesKt.deleteRecursively(getConfigDbDir());
+            } catch (Throwable unused) {
+            }
+            try {
+                kotlin.io.FilesKt.deleteRecursively(getDisabledConfigDbDir());
+            } catch (Throwable unused2) {
+            }
+            // A leftover backup would otherwise be restored by the next recovery, undoing the
+            // clear.
+            for (File dir : new File[]{getConfigDbDir(), getDisabledConfigDbDir()}) {
+                try {
+                    kotlin.io.FilesKt.deleteRecursively(getStagingDir(dir));
+                    kotlin.io.FilesKt.deleteRecursively(getBackupDir(dir));
+                } catch (Throwable unused3) {
+                }
+            }
         }
         SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
         editor.putInt("configDb.titleCount", 0);
@@ -409,21 +535,27 @@
         }
         File sourceDir = z ? getDisabledConfigDbDir() : getConfigDbDir();
         File targetDir = z ? getConfigDbDir() : getDisabledConfigDbDir();
-        try {
-            if (sourceDir.isDirectory()) {
-                if (targetDir.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(targetDir);
-                }
-                sourceDir.renameTo(targetDir);
-            }
-        } catch (Throwable unused) {
-        }
-        SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
-        editor.putBoolean("configDb.enabled", z);
-        editor.apply();
-        // Puts the built-in snippets back into the active directory, including when no directory
-        // was moved.
-        writeConfigFiles();
+        synchronized (swapLock) {
+            try {
+                // Half-finished swaps are settled first, so the rename carries a complete
+                // directory and no stale backup of either name survives the move.
+                recoverInterruptedSwap(sourceDir);
+                recoverInterruptedSwap(targetDir);
+                if (sourceDir.isDirectory()) {
+                    if (targetDir.exists()) {
+                        kotlin.io.FilesKt.deleteRecursively(targetDir);
+                    }
+                    sourceDir.renameTo(targetDir);
+                }
+            } catch (Throwable unused) {
+            }
+            SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
+            editor.putBoolean("configDb.enabled", z);
+            editor.apply();
+            // Puts the built-in snippets back into the active directory, including when no
+            // directory was moved.
+            writeConfigFiles();
+        }
     }
 
     /**
